When the link to the central system drops again while the replay after a reconnect is still running, the replay carries on regardless. Statuses and queued transaction events are then sent into a dead link, and after a long outage the next replay may report only some connectors. The replay's own waiting time also counts as offline time, so a short outage can pass for a long one.

Please make an interrupted replay stop and leave its unsent boot reason, connector statuses and transaction events for the next one. Offline time should end when the link opens, and reported connectors should not linger as changed.

The replay is a long sequence of suspending steps. It waits 2000 ms, sends a heartbeat, waits another 1500 ms, and then sends one status per connector with an 800 ms pause after each. Nothing between those steps asks whether the link that started the replay is still up. On a charger with an unstable network, a second drop inside that window is quite plausible, and it is the case that the present lines do not handle.

The first concrete fault is the way the outage is measured. `disconnectTime` is read, and `System.currentTimeMillis()` is called, only after both waits. The computed duration is therefore at least 3500 ms longer than the real outage, plus whatever the heartbeat call takes. With an `offlineThreshold` of 60, the limit is 60000 ms. A real outage of 57000 ms comes out as at least 60500 ms, so `offlineDurationMs >= offlineThresholdMs` is true and every connector is reported. When both values are taken before the first wait, the same outage measures about 57000 ms and only the changed connectors are reported.

The second fault shows when the link drops and comes back while the replay is running. Suppose three connectors, an outage of 120000 ms, and a drop right after connector 1 has been reported. The present loop simply goes on to connectors 2 and 3, whether or not anything can receive the statuses. If the link returns 5000 ms later, the next replay sees a short outage and looks only at `changedConnectors`. Connectors 2 and 3 may not be in there, because the long-outage branch never records what it still owes.

The third fault concerns `changedConnectors` itself. The short-outage branch iterates the live collection across `delay(800)` and calls `clear()` at the end. A connector marked while the loop is suspended can break the iteration, depending on the collection type, or be wiped by `clear()` without having been reported. The long-outage branch never touches the collection at all, so connectors it has just reported stay marked and are sent again after the next short outage.

To stop the replay I need a way to tell that the link has dropped. The value already at hand is `disconnectTime`: if it differs from the value read when the replay started, another disconnect has happened since. This is better than a plain connected flag, because a flag would be true again after a quick reconnect, and the old replay would then continue alongside the new one. Comparing the timestamp stops the old replay in that case too.

This relies on `disconnectTime` being written only when a link is lost, which its name and its present use make probable. It still has to be checked that nothing resets it when a link opens, since a reset during the replay would look like a drop. It is also worth checking that the property is safe to read from the replay's coroutine if another thread writes it.

Stopping is only half of the work, because the unsent statuses must survive. After a long outage I mark every connector in `changedConnectors` before anything is sent, and I take each mark off only once its status has gone out and the link is still up. In the example above, connectors 2 and 3 stay marked, so the next replay reports them even though its own outage lasted only 5000 ms. I considered a separate field for the connectors still owed, but the existing collection already means exactly that to the short-outage path.

The marking has to come before the first link check that follows the boot branch. If the link drops during the initial 2000 ms, the replay then still records that all connectors are owed before it returns. I subtract the ids that are already marked before adding the rest, so that a collection which allows duplicates does not collect them. The marking also sits after the boot branch, so a replay that only sends a boot notification leaves the marks alone.

With the marks in place, the two status branches differ only in which ids they walk. I therefore merge them into one loop over a list, which is either all ids from `userInfoList` or a copy of `changedConnectors`. The order stays what each branch has today, as do the status calculation and the 800 ms spacing. The copy means that marks added during a pause can neither disturb the loop nor be lost, because only the id just reported is removed.

Inside the loop I check the link twice. The check directly after sending keeps the mark when the drop happened during the send, because the status may not have arrived. That can mean a repeated status on the next open, which is harmless compared with a missing one. The check after the pause prevents the next connector from being sent into a link that has gone in the meantime. A drop that is not yet reflected in `disconnectTime` can still slip through, so this narrows the window but does not amount to a delivery guarantee.

The transaction queue has a similar gap. It is emptied first, and only then does the code wait 500 ms before replaying the copied events. A drop in that half second leaves the events in a local variable that is about to be sent over a dead link. I move the wait and a link check ahead of the copy, so an interrupted replay leaves the queue untouched. The small cost is that a replay with an empty queue now also waits those 500 ms before it returns. Once the events are handed to `replayPendingTransactionEvents`, any failure is for that function to handle, as it is today.

The boot branch needs the same check at its start. It works with the persisted boot reason, which should not be used up on a link that has already gone. If the link drops within the first 2000 ms, the replay returns before the reason is loaded, and the next open can send it as long as boot has still not succeeded.

The duration and threshold log line keeps its text, but it now appears before the certificate report and the heartbeat, since the decision is taken there. I also let the link check write one info line whenever it ends a replay, because a replay that stops silently would be hard to tell apart from one that had nothing to send. The header comment gains a short paragraph on what happens when the link drops.

Tests should use virtual time for the delays and a clock they control for the outage. One should pin a 57000 ms outage against a threshold of 60 and expect only changed connectors, with 60000 ms as the boundary that reports all of them. Another should change `disconnectTime` after the first of three statuses and expect no further sends, an untouched event queue and connectors 2 and 3 still marked. A third should run a long outage to completion and expect no marks left over. A drop during the 500 ms wait and one before the boot notification complete the set.

@@ -6,6 +6,9 @@
  * or only the changed ones after a short one. Last, it replays the queued transaction events. Both
  * the status filtering and the transaction queue work on pendingEventsToReplayAfterGetStatus,
  * which is always touched under pendingTransactionEventQueueLock.
+ *
+ * If the link drops again meanwhile, the replay stops. Connector statuses it has not sent stay
+ * marked in changedConnectors and transaction events stay queued, both for the next open.
  */
 package com.drarotor.androidtcu.ocpp2
 
@@ -20,10 +23,16 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun OCPPService2.connectionOpenedReplay() {
+    // Taken before the first delay, so that the delays below do not count as offline time.
+    val lastDisconnectTime = disconnectTime
+    val offlineDurationMs = System.currentTimeMillis() - lastDisconnectTime
+
     delay(2000)
 
     // The rest of the replay is skipped on this call while boot has not succeeded.
     if (!OCPPService2.bootSuccess) {
+        // The persisted reason is consumed below, so a dropped link must leave it for the next open.
+        if (linkDroppedSince(lastDisconnectTime)) return
 
         val persistInfo = MmkvUtils.getOCPP2SaveInfo()
 
@@ -46,6 +55,19 @@
         return
     }
 
+    // The threshold is in seconds and the duration in milliseconds. For example, a threshold of 60
+    // gives 60000 ms, so after a 45000 ms outage only the changed connectors are reported.
+    val offlineThresholdMs = OCPPService2.coreConfig.offlineThreshold * 1000L
+    OCPPService2.logger.info("Offline duration: ${offlineDurationMs}ms, Threshold: ${offlineThresholdMs}ms")
+
+    // After a long outage every connector is marked up front. If the link drops before all of them
+    // are reported, the next open still reports the rest, even when its own outage was short.
+    val reportEveryConnector = offlineDurationMs >= offlineThresholdMs
+    if (reportEveryConnector) {
+        changedConnectors.addAll(OCPPService2.userInfoList.map { it.connectorId } - changedConnectors.toSet())
+    }
+    if (linkDroppedSince(lastDisconnectTime)) return
+
     pendingInvalidCsmsCertificateReport?.let {
         sendInvalidCsmsCertificateEvent(it)
         // Cleared after sending so that a later open does not resend the same report.
@@ -57,12 +79,7 @@
 
     delay(1500)
 
-    val disconnectTime = disconnectTime
-    val offlineDurationMs = System.currentTimeMillis() - disconnectTime
-    // The threshold is in seconds and the duration in milliseconds. For example, a threshold of 60
-    // gives 60000 ms, so a 45000 ms outage takes the changed-connectors branch.
-    val offlineThresholdMs = OCPPService2.coreConfig.offlineThreshold * 1000L
-    OCPPService2.logger.info("Offline duration: ${offlineDurationMs}ms, Threshold: ${offlineThresholdMs}ms")
+    if (linkDroppedSince(lastDisconnectTime)) return
 
     DiagnosticsObject.replayPendingNotifyEvents()
 
@@ -79,37 +96,34 @@
         }
     }
 
-    // Offline longer than the threshold: report every connector, otherwise only the changed ones
-    if (offlineDurationMs >= offlineThresholdMs) {
-        OCPPService2.userInfoList.forEach { userInfo ->
-            val latestStatus = if (ConnectorService.getConnectorStatusData(userInfo.connectorId - 1).plugIn)
-                ConnectorStatusEnum.Occupied else userInfo.connectorStatus
+    // Offline longer than the threshold: report every connector, otherwise only the changed ones.
+    // The loop works on a copy, because changedConnectors can change while it is suspended.
+    val connectorsToReport = if (reportEveryConnector)
+        OCPPService2.userInfoList.map { it.connectorId } else changedConnectors.toList()
 
-            userInfo.connectorStatus = latestStatus
-            userInfo.prevChargingState = latestStatus
+    for (connectorId in connectorsToReport) {
+        val userInfo = OCPPService2.userInfoList.first { it.connectorId == connectorId }
+        val latestStatus = if (ConnectorService.getConnectorStatusData(userInfo.connectorId - 1).plugIn)
+            ConnectorStatusEnum.Occupied else userInfo.connectorStatus
+        userInfo.connectorStatus = latestStatus
+        userInfo.prevChargingState = latestStatus
+        sendStatusNotificationRequest201(
+            connectorId = connectorId,
+            status = latestStatus
+        )
+        // The mark stays if the link dropped during the send, as the status may not have arrived.
+        if (linkDroppedSince(lastDisconnectTime)) return
+        changedConnectors.removeAll(setOf(connectorId))
 
-            sendStatusNotificationRequest201(
-                connectorId = userInfo.connectorId,
-                status = latestStatus
-            )
-            // Spaces the status notifications 800 ms apart.
-            delay(800)
-        }
-    } else {
-        changedConnectors.forEach { connectorId ->
-            val userInfo = OCPPService2.userInfoList.first { it.connectorId == connectorId }
-            val latestStatus = if (ConnectorService.getConnectorStatusData(userInfo.connectorId - 1).plugIn)
-                ConnectorStatusEnum.Occupied else userInfo.connectorStatus
-            userInfo.connectorStatus = latestStatus
-            userInfo.prevChargingState = latestStatus
-            sendStatusNotificationRequest201(
-                connectorId = connectorId,
-                status = latestStatus
-            )
-            delay(800)
-        }
-        changedConnectors.clear()
+        // Spaces the status notifications 800 ms apart.
+        delay(800)
+        if (linkDroppedSince(lastDisconnectTime)) return
     }
+
+    // Gives the status notifications a head start before the transaction events follow. The queue
+    // is left alone until then, so that a drop during this delay loses no event.
+    delay(500)
+    if (linkDroppedSince(lastDisconnectTime)) return
 
     // The queue is copied and emptied under the lock, and replay then runs outside it.
     val eventsToReplay = synchronized(pendingTransactionEventQueueLock) {
@@ -121,8 +135,14 @@
     }
 
     if (eventsToReplay != null) {
-        // Gives the status notifications a head start before the transaction events follow.
-        delay(500)
         replayPendingTransactionEvents(eventsToReplay)
     }
 }
+
+// A changed disconnectTime means another disconnect, even if the link is already open again. That
+// later open runs its own replay, so the one asking here has to stop.
+private fun OCPPService2.linkDroppedSince(lastDisconnectTime: Long): Boolean {
+    if (disconnectTime == lastDisconnectTime) return false
+    OCPPService2.logger.info("Link dropped during replay, leaving the rest for the next open")
+    return true
+}
